The error-reporting helpers in the base view keep two separate copies of the status-to-message rules. The parse-error text and the "use the caller's info" rule are each written twice. If one copy changes, toasts and returned messages can quietly drift apart. The toast path should share the message rules and behave exactly as it does today.

ErrorAlert and GetErrorInfo both branch on status in the same way: -2 for the network, -1 for a parse failure, and anything else falls back to the caller's info. ErrorAlert calls Toast.makeText in each branch, with a literal for -2 and -1 and with info otherwise. GetErrorInfo returns a string for each branch. The -1 text "数据解析出错，请稍后再试!" is identical in both. So is the "non-empty info wins" check. Only two things really differ. The -2 toast uses a comma where GetErrorInfo uses "\n". And ErrorAlert shows nothing for empty info, while GetErrorInfo substitutes "遇到错误，请稍后再试!".

I want ErrorAlert to choose a message and show it once, getting the shared cases from GetErrorInfo. The -2 toast keeps its own single-line literal, because the returned text has a line break that is meant for on-screen labels. The empty-info case returns early, so no toast appears and the generic fallback never reaches the user through this path. I could have pulled both strings out into constants instead. That would still leave the branching duplicated and the three Toast calls in place. Routing through GetErrorInfo removes both problems.

Here is the behaviour for each case. ErrorAlert(-1, null) toasts the parse-error text before and after the change, since GetErrorInfo(-1, null) returns exactly that string. ErrorAlert(0, "") shows nothing today, because the inner check fails. In the new form the condition `status == -1 || (info != null && info.length() > 0)` is false, so it returns before building any toast. ErrorAlert(3, "x") toasts "x" in both versions. ErrorAlert(-2, anything) still toasts the comma form, not the newline form. Some callers already pass GetErrorInfo's result into ErrorAlert. That still works, because a non-empty info for a non-negative status is returned unchanged.

The public signatures of both methods stay the same, and GetErrorInfo itself is untouched. The doc comment on ErrorAlert stays accurate. A test should pin down four things: the -2 toast text, the -1 toast text, no toast for null or empty info with another status, and the info text passed through for other statuses.

@@ -54,15 +54,16 @@
      * empty.
      */
     public void ErrorAlert(int status, String info) {
+        String message;
         if (status == -2) {
-            Toast.makeText(context, "当前网络不通畅，请检查网络连接!", Toast.LENGTH_SHORT).show();
-        } else if (status == -1) {
-            Toast.makeText(context, "数据解析出错，请稍后再试!", Toast.LENGTH_SHORT).show();
+            // The toast keeps a single-line variant of the network message.
+            message = "当前网络不通畅，请检查网络连接!";
+        } else if (status == -1 || (info != null && info.length() > 0)) {
+            message = GetErrorInfo(status, info);
         } else {
-            if (info != null && info.length() > 0) {
-                Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
-            }
+            return;
         }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
     /**
      * Unlike ErrorAlert, this never gives an empty message, because a missing info falls back to a
